When a water record is saved, it may wipe every stored record or be kept as not newer, and the app says nothing about which happened or why. The only output is a bare stack trace when a time fails to parse, and it gives neither the decision taken nor which record was at fault.

Please make each save traceable in the Android log: the decision and its reason, which record's time was missing or unparseable, how many stored records are removed, and that the save finished. Those log entries should replace the bare stack traces. What gets stored and flagged must stay the same.

saveWater makes a destructive choice. When newer ends up true, it calls deleteAll on the stored waters and then inserts the incoming one, so everything saved before is gone. Nothing is written when that happens. Someone looking at a device where the stored waters have shrunk to one cannot tell whether a later time, a missing time or something else caused it.

Several different situations collapse into the same boolean. With nothing stored, newer is false. With records stored and no time on the new one, newer keeps its initial true. Otherwise both times are parsed and newer turns false when newTime <= oldTime. On top of that, -1 stands both for a stored record without a time and for one whose time does not parse. The missing case is completely silent, and the unparseable case only calls e.printStackTrace(), with no word on whether the new or the stored record was being read or what the comparison then concluded.

I want one summary entry per save, placed right after setUpdate, because by then the decision is final and nothing has been touched yet. It carries the record's time, the value of newer, the number of stored records and a short reason. The reason starts out as the case of a new record without a time, since that is the path on which nothing else assigns it; the comparison and the empty-store branch each overwrite it with their own text.

Take a new record with a null time while three records are stored. Today newer stays true, the three are deleted, the new one is inserted, and the log shows nothing. Afterwards the same input has the same effect, but the log reads "saving water, time=null, newer=true, stored=3: new record has no time", then "removing 3 stored record(s) before saving the newer one", then "water saved". That last entry earns its place: if the insert throws after the delete, the removal is there without the confirmation, which points straight at the gap.

Now take a new time of "n/a", assuming the shared format rejects it, against a stored time that parses to 1000. Today a trace is printed, newTime becomes -1, and since -1 <= 1000 the record is not newer. With the change the numbers and the outcome are the same, but a warning says the new record has unparseable time "n/a" and that -1 is used, with the exception attached so the trace is kept. The summary then says that new time -1 is not after stored time 1000.

The two parsing blocks do nearly the same thing, and putting good messages into each would mean keeping two sets of wording in step. I prefer to move the parsing into one small private method that takes the time and a word for whose record it is, and returns -1 for both the missing and the unparseable case. That matches the present values exactly: the new time is only parsed after its null check, and a null stored time already leaves oldTime at -1. The new time is still parsed first, and newTime <= oldTime stays as it is, so equal times still count as not newer.

Levels matter here because saves come from several screens, among them VideoPlayActivity and LivePlayActivity. An unparseable time is a data fault and deserves a warning. A stored record without a time is a legitimate state, since such a record is accepted and even counts as newer, so debug is enough for it. Removing records is rare enough and important enough for info, while the summary and the confirmation stay at debug. I log only the time and not the whole WaterDto, because its other fields add nothing to explaining this decision and may hold content that does not belong in a log.

The stored count needs the size that the opening condition already asks for. Keeping that number in a local lets the condition, the summary and the removal message share it without another call to getAllWaters. It is the count before the save, which is what the removal message needs. It should not be read as the count afterwards, because insertOrReplace may replace an existing record instead of adding one.

A test should pin the flag and the stored contents for an empty store, a null new time, an unparseable new time, a missing stored time, and equal, earlier and later times, all of which must come out as they do now. For the log, it is worth checking that the unparseable warning names the right record and quotes the value, and that the removal entry appears only when newer is true. Plain JVM tests that reach this method will also need android.util.Log mocked or returning defaults, so any existing ones probably have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.brarovia.video.dto.WaterDto;
 
@@ -18,52 +19,51 @@
 
 public class WaterRecordManager {
 
+    private static final String TAG = "WaterRecordManager";
+
     public static WaterRecordManager instance;
 
     /**
      * A null new time counts as newer. An unparseable new time becomes -1, which never exceeds
      * oldTime, so it is not newer. A missing old time is -1, so any parseable new time wins. With
-     * nothing stored yet, newer is false.
+     * nothing stored yet, newer is false. The decision, its reason and any removal of stored
+     * records are logged.
      */
     public void saveWater(WaterDto waterDto) {
         boolean newer = true;
-        if(WaterStore.getInstance().getAllWaters().size() > 0) {
+        String reason = "new record has no time";
+        int storedCount = WaterStore.getInstance().getAllWaters().size();
+        if(storedCount > 0) {
             WaterDto oldWater = WaterStore.getInstance().getAllWaters().get(0);
 
             // 没有时间的记录视为更新的记录
             if(waterDto.getTime() != null) {
-                DateFormat newFormat = DateFormatter.format;
-                long newTime;
-                try {
-                    newTime = newFormat.parse(waterDto.getTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    newTime = -1L;
-                }
-                DateFormat oldFormat = DateFormatter.format;
-                long oldTime = -1L;
-                try {
-                    if(oldWater.getTime() != null)
-                        oldTime = oldFormat.parse(oldWater.getTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long newTime = parseTime(waterDto.getTime(), "new");
+                long oldTime = parseTime(oldWater.getTime(), "stored");
                 if(newTime <= oldTime) {
                     newer = false;
                 }
+                reason = "new time " + newTime + (newer ? " is after" : " is not after")
+                        + " stored time " + oldTime;
             }
         }
         else {
             newer = false;
+            reason = "nothing stored yet";
         }
 
         waterDto.setUpdate(newer);
+        Log.d(TAG, "saving water, time=" + waterDto.getTime() + ", newer=" + newer
+                + ", stored=" + storedCount + ": " + reason);
 
         // Deleting first means that after a newer record is saved, only that record remains.
-        if(newer)
+        if(newer) {
+            Log.i(TAG, "removing " + storedCount + " stored record(s) before saving the newer one");
             WaterStore.getInstance().daoSession.getWaterDtoDao().deleteAll();
+        }
 
         WaterStore.getInstance().daoSession.insertOrReplace(waterDto);
+        Log.d(TAG, "water saved");
     }
 
     /**
@@ -76,6 +76,23 @@
         return instance;
     }
 
+    /**
+     * Returns -1 when the time is missing or cannot be parsed, and logs which of the two it was.
+     */
+    private long parseTime(String time, String owner) {
+        if(time == null) {
+            Log.d(TAG, owner + " record has no time, using -1");
+            return -1L;
+        }
+        DateFormat format = DateFormatter.format;
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, owner + " record has unparseable time \"" + time + "\", using -1", e);
+            return -1L;
+        }
+    }
+
     public void bindContext(Context context) {
         Application application = (Application) context.getApplicationContext();
 
